The music page's bottom visibility stream forgets everything written before a consumer subscribes. A consumer that subscribes late, such as a bottom bar attached after the header has already reported its state, gets nothing until the next change. It also has no way to learn the page's starting visibility. Callers building the page should be able to give an initial bottom visibility. Consumers would then get the current value as soon as they subscribe. Existing callers that build the page as they do today must keep exactly the current behaviour.

Today `MusicPageModule` creates one `PublishSubject<Integer>` called `bottomVisibleSubject`. It returns that same object from `provideCountSubject` as an `Observer` for producers and from `provideBottomVisibleObservable` as an `Observable` for consumers. The field's own comment states the limitation: a `PublishSubject` only delivers values emitted after a subscriber joins. The visibility stream describes a state, not a series of one-off events, so that is awkward. A consumer that arrives late has no idea whether the bottom area is shown. Even a consumer that arrives early has nothing to render from until some producer happens to write.

Here is a concrete case under the present lines. A producer writes 0, then 8, through the observer from `provideCountSubject`. After that a consumer subscribes to `provideBottomVisibleObservable`. It receives nothing and stays that way until a third value is written. A consumer that subscribes before any write also receives nothing at first, because there is no notion of a starting value.

I want an opt-in way to give the page an initial bottom visibility. When it is given, consumers of the visibility stream receive the latest value on subscribing, starting from that initial value. When it is not given, nothing changes. The activity that builds the page today calls the two-argument `build(viewGroup, this)` on a builder made with an empty dependency. That call has to compile and behave exactly as it does now.

The tempting shortcut is to turn `bottomVisibleSubject` into a `BehaviorSubject`. That field is public and typed as `PublishSubject<Integer>`, so other code may well rely on that type. A `BehaviorSubject` also needs a default value or starts empty, and the shortcut would change the behaviour for every caller instead of only those who ask. So the public field keeps its type and its role as the producer-facing subject.

A second option the code invites is to wrap the observable with `startWith(initial)`. That is wrong for a state stream. Every subscriber would receive the initial value first, even one that subscribes long after producers have moved on. In the example above, such a consumer would see the stale starting value rather than 8.

What I take instead is a private `BehaviorSubject<Integer>` named `latestBottomVisible`, created with `BehaviorSubject.createDefault(initialBottomVisibility)`. It subscribes to `bottomVisibleSubject` inside the module's constructor, so it follows every value producers write. `provideBottomVisibleObservable` returns it when it exists and falls back to `bottomVisibleSubject` otherwise. `provideCountSubject` keeps returning the `PublishSubject`, so producers are untouched. A `BehaviorSubject` is exactly "latest value, replayed to each new subscriber, with a starting value". The subscription also carries `onComplete` and `onError` through, so terminal events still reach consumers as before.

The timing of that subscription matters. It happens in the constructor, before the module is handed to the component builder. Producers only reach the observer through the component, so no producer can write before the mirror is in place, and no value slips past it. The subscription is never disposed. Both subjects belong to the module and live exactly as long as the page, so this holds nothing beyond the page's own lifetime.

The module gets a four-argument constructor that takes a nullable `Integer initialBottomVisibility`. It does the parameter checks and subject creation that the three-argument constructor does now. The three-argument constructor becomes a plain delegation with `null`, so anything that constructs the module the old way gets the old streams. I pass `null` rather than calling `createDefault(null)` because RxJava rejects null values. The `null` branch simply leaves `latestBottomVisible` null.

On the builder, I add a second public `build(ViewGroup, XhsActivity, int)`. The third parameter is a primitive `int`, so a caller cannot pass null by accident. The null case is simply the existing two-argument overload. Both public overloads keep the same `Intrinsics.checkParameterIsNotNull` calls with the same parameter names. Both delegate to a private `buildRouter` that holds the current body: creating the view and controller, assembling `DaggerMusicPageComponent`, and returning the `CollectBoardsRouter`. The only difference inside is that the module is constructed with the extra argument. The two-argument overload passes `null`, so its router, component and streams are as they are today.

The generated component is unaffected. Its factories call the module's provide methods, so the switch to the behaviour subject happens entirely inside `provideBottomVisibleObservable`. The component's interface and the `MusicPageDependency` contract stay as they are. The `MusicEvent` params stream is deliberately left alone, because the controller's `readIntentParams` already publishes into it. Its replay behaviour is a separate question.

Comments need mending. The class header says each subject simply forwards written values to subscribers on the other side. That stays true by default but now needs a sentence about the initial-visibility case. The `bottomVisibleSubject` comment says the field backs `provideBottomVisibleObservable`. With the option that is only true indirectly, so it should say it backs that method when no initial value was given. The new field and the new `build` overload get short comments explaining what they replay.

Here is the earlier example under the new lines, built with an initial visibility of 8. A consumer that subscribes before any write immediately receives 8. If producers then write 0, that consumer receives 0. A consumer that subscribes afterwards immediately receives 0, not 8. Built without an initial value, the same sequence gives exactly what it gives today: late subscribers see nothing until the next write.

A test should pin down several things. First, a module built with the three-argument constructor returns the very same object from `provideBottomVisibleObservable` and `provideCountSubject`, and replays nothing. Second, a module built with an initial value of 5 gives a fresh subscriber 5. After `onNext(3)` through the observer from `provideCountSubject`, an early subscriber has seen 5 and then 3, while a new subscriber sees only 3. Third, `onComplete` written by a producer reaches subscribers of the replaying stream.

@@ -5,6 +5,8 @@
  * activity and two PublishSubjects, one carrying MusicEvent parameters and one carrying integer
  * visibility values. Each subject is handed out twice, once as an Observer for producers and once
  * as an Observable for consumers, so values written on one side reach subscribers on the other.
+ * When the page is built with an initial bottom visibility, consumers of the visibility stream
+ * instead receive the latest value as soon as they subscribe, starting from that initial value.
  * MusicPageComponent joins controller injection with the header and note-list dependency
  * interfaces.
  */
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,11 +42,17 @@
     public static final class MusicPageModule extends ViewController<View, MusicPageController> {
         public final XhsActivity activity;
         /**
-         * Backs both provideCountSubject and provideBottomVisibleObservable. A PublishSubject
-         * delivers only values emitted after a subscriber joins, so earlier values are not
-         * replayed.
+         * Backs provideCountSubject, and provideBottomVisibleObservable when no initial bottom
+         * visibility was given. A PublishSubject delivers only values emitted after a subscriber
+         * joins, so earlier values are not replayed.
          */
         public final PublishSubject<Integer> bottomVisibleSubject;
+        /**
+         * Set only when the module is given an initial bottom visibility. It starts with that value
+         * and follows every value written to bottomVisibleSubject, so provideBottomVisibleObservable
+         * hands each new subscriber the latest visibility first. Null otherwise.
+         */
+        private final BehaviorSubject<Integer> latestBottomVisible;
         /**
          * Backs provideParamsSubject and provideParamsObservable; the controller's
          * readIntentParams publishes the initial MusicEvent here.
@@ -51,6 +60,14 @@
         public final PublishSubject<MusicEvent> paramsSubject;
 
         public MusicPageModule(View view, MusicPageController musicPageController, XhsActivity xhsActivity) {
+            this(view, musicPageController, xhsActivity, null);
+        }
+
+        /**
+         * initialBottomVisibility may be null, in which case the module behaves like the
+         * three-argument constructor and the visibility stream replays nothing.
+         */
+        public MusicPageModule(View view, MusicPageController musicPageController, XhsActivity xhsActivity, Integer initialBottomVisibility) {
             super(view, musicPageController);
             Intrinsics.checkParameterIsNotNull(view, "view");
             Intrinsics.checkParameterIsNotNull(musicPageController, "controller");
@@ -63,6 +80,16 @@
             PublishSubject<Integer> newBottomSubject = PublishSubject.create();
             Intrinsics.checkExpressionValueIsNotNull(newBottomSubject, "PublishSubject.create<Int>()");
             this.bottomVisibleSubject = newBottomSubject;
+            if (initialBottomVisibility != null) {
+                BehaviorSubject<Integer> newLatest = BehaviorSubject.createDefault(initialBottomVisibility);
+                Intrinsics.checkExpressionValueIsNotNull(newLatest, "BehaviorSubject.createDefault(initialBottomVisibility)");
+                // Subscribed before the module reaches the component, so no producer can write
+                // ahead of it and no value is missed.
+                newBottomSubject.subscribe(newLatest);
+                this.latestBottomVisible = newLatest;
+            } else {
+                this.latestBottomVisible = null;
+            }
         }
 
         public final XhsActivity provideActivity() {
@@ -74,6 +101,9 @@
         }
 
         public final Observable<Integer> provideBottomVisibleObservable() {
+            if (this.latestBottomVisible != null) {
+                return this.latestBottomVisible;
+            }
             return this.bottomVisibleSubject;
         }
 
@@ -132,13 +162,28 @@
     public final CollectBoardsRouter build(ViewGroup viewGroup, XhsActivity xhsActivity) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parentViewGroup");
         Intrinsics.checkParameterIsNotNull(xhsActivity, "activity");
+        return buildRouter(viewGroup, xhsActivity, null);
+    }
+
+    /**
+     * Builds the page like build(viewGroup, activity), but consumers of the bottom visibility
+     * stream receive the latest visibility when they subscribe, starting with
+     * initialBottomVisibility until a producer writes a new value.
+     */
+    public final CollectBoardsRouter build(ViewGroup viewGroup, XhsActivity xhsActivity, int initialBottomVisibility) {
+        Intrinsics.checkParameterIsNotNull(viewGroup, "parentViewGroup");
+        Intrinsics.checkParameterIsNotNull(xhsActivity, "activity");
+        return buildRouter(viewGroup, xhsActivity, Integer.valueOf(initialBottomVisibility));
+    }
+
+    private CollectBoardsRouter buildRouter(ViewGroup viewGroup, XhsActivity xhsActivity, Integer initialBottomVisibility) {
         View createView = createView(viewGroup);
         // The controller starts with its fields unset; they are filled only when
         // inject(controller) runs on the returned component.
         MusicPageController musicPageController = new MusicPageController();
         DaggerMusicPageComponent.Builder builder = DaggerMusicPageComponent.builder();
         builder.dependency(getDependency());
-        builder.module(new MusicPageModule(createView, musicPageController, xhsActivity));
+        builder.module(new MusicPageModule(createView, musicPageController, xhsActivity, initialBottomVisibility));
         // build() would throw IllegalStateException if either part were missing; both are set just
         // above.
         MusicPageComponent component = builder.build();
